Inserting a table-of-contents entry that is already stored under the same parent treats it as a second, separate entry. The stored copy and the incoming one are sorted, numbered and saved side by side. The siblings then get a numbering with one slot too many, and the position announced in TocEntryInsertedEvent can be wrong. An entry inserted again should take the place of its stored copy. It should be numbered and saved once, and the event should carry its position among the distinct siblings. First-time inserts must behave as they do now.

Today insertTocEntry loads every entry with status 0 and the same parent, calls beforeSave on tocEntry and then adds tocEntry to the loaded list unconditionally. Nothing checks whether the loaded list already holds that entry. For a new entry this is fine. For an entry that was saved earlier under the same parent, the query returns the stored version, so the list ends up with two objects that share one uniqueId. Both go through sortVirtualTocModelListToNatural, both go through reorderIndex, and both are handed to updateTocEntry.

That has two consequences. The renumbering counts one entry twice, so the siblings sorted after the stale copy are probably shifted by one. The position is also unreliable, because it comes from indexOf(tocEntry) on a list that contains both versions. If VirtualTocModel compares by uniqueId, indexOf can return the place of the stale copy. If it compares by reference, the result counts the stale copy as an extra sibling. DocInternalApiSubscriber builds this action straight from event.entry and executes it, so the action itself is the sensible place to cope with an entry that is already stored.

Take siblings A, B and C whose page indexes are 0, 1 and 5, and insert B again with a page whose index is 8. I assume here that the natural sort follows pageIndex, which is probably so since pageIndex is filled in just before sorting. The present lines sort four items: A, old B, C, new B. The recorded position is then 1 or 3, depending on how equality works, and neither is right. With the stored copy dropped first, the sorted list is A, C, B and the position is 2. For a first insert of B at page index 3 between A and C, both versions sort A, B, C and record 1.

The fix is to remove any loaded sibling whose uniqueId equals that of tocEntry before adding tocEntry. I prefer this to excluding the entry in the query, because the in-memory code already relies on uniqueId for the "root" check, while a query condition would need a stored property name that I would have to verify. I also prefer it to skipping the add when a copy exists. That would save the old data and lose whatever the caller changed on the incoming entry. The lookup of the position should use uniqueId as well, so that it follows the same notion of identity as the removal and no longer depends on how the model implements equals.

The order of the calls matters. The comparison has to come after beforeSave, since that call may well be what assigns uniqueId to a fresh entry. I keep loading the siblings before beforeSave, as now, so the query still sees the same parentId. One thing to check is that uniqueId is always set by then. If it were null, the comparison would also match stored siblings without an id, though such records are unlikely.

Because the method now does one more thing, I move the query into its own loadSiblings function and let insertTocEntry read as load, replace, sort, record and save. The query conditions keep their place and their meaning. The "root" entry still stays in the list that is renumbered and saved, and it is still left out only when the position is counted. The file header and the comment on insertIndex both describe the list and the position, so they need to mention the stored copy. An entry that moves in from another parent is not among the loaded siblings, so its former siblings keep their numbering as they do today.

A test should insert a stored entry again with a different page and check that updateTocEntry receives each uniqueId once, that the saved object is the incoming one, and that the event carries position 2 in the example above. A second case should cover a first insert with a "root" entry among the siblings, which pins down that the position still ignores "root" while the saved list still contains it.

@@ -1,8 +1,9 @@
 /*
  * Inserts a table-of-contents entry among its siblings and renumbers them. The entry first gets a
  * page id from EnsureTocEntryPageIdAction. Then, on the core scheduler, insertTocEntry loads the
- * siblings, sorts them together with the new entry, records its position and saves the reordered
- * list. On success, TocEntryInsertedEvent is posted with that position.
+ * siblings, replaces a stored copy of the entry if there is one, sorts the list, records the
+ * position of the entry and saves the reordered list. On success, TocEntryInsertedEvent is posted
+ * with that position.
  */
 package com.vallezo.android.sdk.universal.editor.action.toc
 
@@ -23,7 +24,8 @@
                            val tocEntry: VirtualTocModel) : RxBaseAppAction<Boolean>(editorBundle) {
 
     /**
-     * Holds the new entry's position in the sorted sibling list once any "root" entry is removed.
+     * Holds the entry's position in the sorted sibling list, counted without any "root" entry and
+     * without an earlier stored copy of the same entry.
      * It is set by insertTocEntry and read afterwards for the event.
      */
     private var insertIndex: Int = 0
@@ -39,6 +41,26 @@
     }
 
     private fun insertTocEntry(): Boolean {
+        val siblings = loadSiblings()
+        tocEntry.beforeSave()
+        // An entry that is inserted again is already among its stored siblings. The stored copy
+        // gives way to tocEntry, so that the entry is sorted, numbered and saved only once.
+        siblings.removeAll { it.uniqueId == tocEntry.uniqueId }
+        siblings.add(tocEntry)
+        siblings.forEach {
+            it.pageIndex = editorBundle.workBundle.virtualPolicy.getVirtualPageIndex(it.pageId)
+        }
+        val sorted = TocListUtils.sortVirtualTocModelListToNatural(siblings)
+        insertIndex = sorted.copy().apply {
+            removeIf { it.uniqueId == "root" }
+        }.indexOfFirst { it.uniqueId == tocEntry.uniqueId }
+        return editorBundle.workBundle.virtualPolicy.updateTocEntry(TocListUtils.reorderIndex(sorted))
+    }
+
+    /**
+     * Loads the stored siblings, which can include an earlier copy of tocEntry itself.
+     */
+    private fun loadSiblings(): MutableList<VirtualTocModel> {
         val args = CBQueryArgs()
         val parentId = tocEntry.parentId
         // Siblings are the entries with the same parent, and a null or empty parentId matches
@@ -49,18 +71,6 @@
             args.andWith(CouchUtils.equalExpression("parentId", parentId))
         }
         args.andWith(CouchUtils.equalExpression("status", 0))
-        val list = editorBundle.workBundle.virtualPolicy.loadTocEntries(args).toMutableList()
-        tocEntry.beforeSave()
-        list.add(tocEntry)
-        list.forEach {
-            it.pageIndex = editorBundle.workBundle.virtualPolicy.getVirtualPageIndex(it.pageId)
-        }
-        val list2 = TocListUtils.sortVirtualTocModelListToNatural(list)
-        list2.copy().apply {
-            removeIf { it.uniqueId == "root" }
-        }.indexOf(tocEntry).let {
-            insertIndex = it
-        }
-        return editorBundle.workBundle.virtualPolicy.updateTocEntry(TocListUtils.reorderIndex(list2))
+        return editorBundle.workBundle.virtualPolicy.loadTocEntries(args).toMutableList()
     }
 }
